A data container keeps a plain, a drill and a browser expression, and each can only be reached through its own methods. Code that needs the whole filter state has to make three sets of calls, merge three name lists by hand, and guess whether a clearer hands back the old or the new expression. Make it possible to read, test, clear and put back all three together, to get the distinct mapping names they use, and to find which containers below a given one filter on a name. Existing implementers and callers must keep working unchanged.

The interface treats a container's filter as three separate things. There is a plain expression, a drill expression and a browser expression, and the browser one also needs a filterID. Each has its own getter, setter and clearer, and each has its own method for listing the mapping names it uses. Nothing in those signatures ties the three together, so any caller that cares about what filters a container has to know that there are three families and remember all of them.

That is easy to get wrong. A caller that reads the plain and drill expressions and forgets the browser one still compiles and mostly works, and it misses names or leaves a filter behind only when a browser filter exists. The knowledge that there are exactly three belongs here, beside the declarations, and not in each caller.

The second awkward point is the return value of the setters and clearers. The comment above setIExpression admits that the signature does not say whether the old or the new expression comes back. Someone who wants to lift the filters for a moment and then put them back therefore cannot safely rely on what clearIExpression returns. The only sound way is to read first and clear afterwards, and that sequence is worth writing once.

I start by giving the three families numbers, IEXPRESSION_SCOPE_PLAIN, IEXPRESSION_SCOPE_DRILL and IEXPRESSION_SCOPE_BROWSER, running from 0 to 2. Int constants are how this interface already names its choices, as with DATACONTAINER_LINK_SUB_RETURN_VALUES and its neighbours, so an enum would look foreign. Consecutive values also let the scope serve as an array index, which keeps the grouped result a plain IExpression array and avoids a new holder type.

On top of that sit getScopedIExpression and setScopedIExpression, which only dispatch to the existing methods. An unknown scope such as 3 raises an IllegalArgumentException, because quietly falling back to the plain expression would change the wrong filter. In the setter a null expression means clear, and it goes to the matching clearer. I do not pass null to setIExpression, since nothing in its declaration says what null does there.

The new operations have to be default methods. TabularLogic extends this interface and DataContainerLogicImpl supplies the implementation, so a new abstract method would break whatever implements either of them. A default body built purely from the declared methods gives every implementer the behaviour with no work, and an implementer with a cheaper route can still override it. The alternative of a static helper class would leave callers juggling a second object next to the logic instance they already hold. Default methods need Java 8 or later, so the build's source level still has to be checked.

getAllIExpressions returns three slots in scope order, with whatever each getter gave, null included. Take a container with a plain expression P, no drill expression, and a browser expression B stored under filterID 0x1002, and assume the getters return null where nothing is set. Today the caller makes three calls and assembles the picture alone. With the new method one call gives P, null, B, and hasAnyIExpression gives true. If the drill expression is the only one present, the answer is still true, which a check of getIExpression alone would miss.

clearAllIExpressions reads all three before it clears any. The order matters because the plain getter declares ConditionException: if the read fails, the container has not been touched. The returned array is then definitely the previous state, whatever the single clearers return. For the same container it yields P, null, B, and restoreAllIExpressions sets P, clears drill and sets B. Clearing drill on the way back is deliberate, because a drill expression set in between would otherwise survive and the container would not be back where it started.

The array holds the same expression objects and no copies. If someone alters P in place while it is lifted, the altered P goes back. I accept that, because I have no copy operation for IExpression to lean on here, and the comment says so. restoreAllIExpressions also checks the array length before it changes anything, so an array of two is refused outright and does not fail after two scopes have been written.

For names, getUsedMappingNamesInAllIExpressions merges the three existing lists and drops repeats, keeping the order of first appearance. Suppose the plain expression uses Country and Year, drill uses nothing, and browser uses Year and City. Today those are three lists, and joining them naively gives Country, Year, Year, City. The new method gives Country, Year, City. A LinkedHashSet does this directly and keeps the result predictable, where a plain HashSet would shuffle it. I skip a null list, because an implementer may well return null when there is no expression.

The name methods take no filterID, unlike the browser getter. I keep that as it is, so the merged list covers whatever getUsedMappingNamesInBrowserIExpression covers. Whether that spans every filterID is up to the implementer, and I do not want to promise more than the declaration does.

The last piece answers which containers filter on a given name. getDataContainersUseResource looks for use of a resource within a report, while this question is narrower: one container and its descendants, expressions only. getDataContainersFilteredByName walks getPosterityDataContainer and keeps each container whose merged names contain the one asked for. It passes includeSelf straight through, so the starting container is treated as that method already treats it. The match is by equals, so a name in different letter case does not count.

Two comments need care. The one above getIExpression says that only this getter declares ConditionException, and that stops being true once the grouped reads declare it as well. The one about setters and clearers returning an IExpression no longer fits every clearer, since the grouped one returns an array. Both should say which methods they mean, and the header should mention working with the three together. The existing signatures and constant values stay as they are.

Tests can run against a small stub that stores three expressions. They should pin the slot order, that any single scope makes hasAnyIExpression true, and that scope 3 is refused. They should also check that a ConditionException from the plain getter leaves the drill and browser expressions in place, that a clear followed by a restore brings back P, null, B even when a drill expression was set in between, and that the merged names come out as Country, Year, City.

@@ -1,14 +1,17 @@
 /*
  * Declares operations over IDataContainer objects reached from report objects. They cover finding
  * a container, reading its data source, query and data set, and keeping its plain, drill and
- * browser expressions. They also list the mapping names and resources it uses and handle sort
+ * browser expressions, one at a time or all three together. They also list the mapping names and
+ * resources it uses, find the containers that filter on a name, and handle sort
  * containers, resource attributes and actions. The int constants at the top give named values for
  * link kinds, field types, resource name kinds, container types and control modes. CrosstabLogic
  * extends this interface, so these constants and methods are part of the crosstab contract too.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     // Written in hex, 0x1002 is 4098. The browser expression setter, clearer and getter each take
     // an int filterID.
     final int IEXPRESSION_BROWSER_FILTER = 0x1002;
+    
+    // These scopes name the three expressions a container keeps. They also index the array that
+    // getAllIExpressions returns, so they must stay consecutive from 0.
+    final int IEXPRESSION_SCOPE_PLAIN   = 0;
+    final int IEXPRESSION_SCOPE_DRILL   = 1;
+    final int IEXPRESSION_SCOPE_BROWSER = 2;
     
     // The value is -1, which lies outside the range of any zero-based index.
     final int LAST_POSITION = -1;
@@ -78,14 +87,16 @@
     
     public boolean isInheritDataSet(IDataContainer dataContainer);
     
-    // Only this plain getter declares ConditionException. The drill and browser getters and every
-    // setter and clearer declare none.
+    // Among the methods for one fixed expression, only this plain getter declares
+    // ConditionException; the drill and browser getters and the setters and clearers declare none.
+    // The scoped and grouped methods that read through this getter declare it as well.
     public jet.dataengine.api.expression.IExpression getIExpression(IDataContainer dataContainer) throws jet.dataengine.api.expression.ConditionException;
     
     public jet.dataengine.api.expression.IExpression clearIExpression(IDataContainer dataContainer);
     
-    // Setters and clearers return an IExpression, so each change hands a value back; the signature
-    // does not say whether it is the old or the new expression.
+    // Setters and clearers of one expression return an IExpression, so each change hands a value
+    // back; the signature does not say whether it is the old or the new expression. Callers that
+    // need the previous expressions can use clearAllIExpressions, which reads before it clears.
     public jet.dataengine.api.expression.IExpression setIExpression(IDataContainer dataContainer, jet.dataengine.api.expression.IExpression iExpression);
     
     public jet.dataengine.api.expression.IExpression setDrillIExpression(IDataContainer dataContainer, jet.dataengine.api.expression.IExpression iExpression);
@@ -102,6 +113,66 @@
     
     public jet.dataengine.api.expression.IExpression getBrowserIExpression(IDataContainer dataContainer, int filterID);
     
+    // The scope is one of the IEXPRESSION_SCOPE values. Only the browser scope uses filterID; the
+    // other two ignore it. The scoped and grouped methods are built on the declared ones alone, so
+    // implementers need not supply them.
+    public default jet.dataengine.api.expression.IExpression getScopedIExpression(IDataContainer dataContainer, int scope, int filterID) throws jet.dataengine.api.expression.ConditionException
+    {
+        switch (scope)
+        {
+            case IEXPRESSION_SCOPE_PLAIN:
+                return getIExpression(dataContainer);
+            case IEXPRESSION_SCOPE_DRILL:
+                return getDrillIExpression(dataContainer);
+            case IEXPRESSION_SCOPE_BROWSER:
+                return getBrowserIExpression(dataContainer, filterID);
+            default:
+                throw new IllegalArgumentException("Unknown expression scope: " + scope);
+        }
+    }
+    
+    // A null iExpression clears the scope. The result is whatever the matching setter or clearer
+    // returns.
+    public default jet.dataengine.api.expression.IExpression setScopedIExpression(IDataContainer dataContainer, jet.dataengine.api.expression.IExpression iExpression, int scope, int filterID)
+    {
+        boolean clear = iExpression == null;
+        switch (scope)
+        {
+            case IEXPRESSION_SCOPE_PLAIN:
+                return clear ? clearIExpression(dataContainer) : setIExpression(dataContainer, iExpression);
+            case IEXPRESSION_SCOPE_DRILL:
+                return clear ? clearDrillIExpression(dataContainer) : setDrillIExpression(dataContainer, iExpression);
+            case IEXPRESSION_SCOPE_BROWSER:
+                return clear ? clearBrowserIExpression(dataContainer, filterID) : setBrowserIExpression(dataContainer, iExpression, filterID);
+            default:
+                throw new IllegalArgumentException("Unknown expression scope: " + scope);
+        }
+    }
+    
+    // The array is indexed by the IEXPRESSION_SCOPE values and holds the expressions themselves,
+    // not copies. A slot is null when the getter of that scope returns null.
+    public default jet.dataengine.api.expression.IExpression[] getAllIExpressions(IDataContainer dataContainer, int filterID) throws jet.dataengine.api.expression.ConditionException
+    {
+        jet.dataengine.api.expression.IExpression[] expressions = new jet.dataengine.api.expression.IExpression[IEXPRESSION_SCOPE_BROWSER + 1];
+        for (int scope = 0; scope < expressions.length; scope++)
+        {
+            expressions[scope] = getScopedIExpression(dataContainer, scope, filterID);
+        }
+        return expressions;
+    }
+    
+    public default boolean hasAnyIExpression(IDataContainer dataContainer, int filterID) throws jet.dataengine.api.expression.ConditionException
+    {
+        for (jet.dataengine.api.expression.IExpression expression : getAllIExpressions(dataContainer, filterID))
+        {
+            if (expression != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Three flags choose whether parameters, formulas and fields are included. A later overload
     // keeps includeParams but replaces the other two flags with an IntVector of types.
     public List getUsedMappingNames(jet.universe.JetUUniverse universe, jet.ireport.IReport report, IDataContainer dataContainer, boolean includeParams, boolean includeFormulas, boolean includeFields);
@@ -130,6 +201,26 @@
     public List getUsedMappingNamesInDrillIExpression(jet.universe.JetUUniverse universe, IDataContainer dataContainer);
 
     public List getUsedMappingNamesInBrowserIExpression(jet.universe.JetUUniverse universe, IDataContainer dataContainer);
+
+    // Merges the three lists above in plain, drill, browser order. Each name appears once, at its
+    // first position, and the returned List is new and never null.
+    public default List getUsedMappingNamesInAllIExpressions(jet.universe.JetUUniverse universe, IDataContainer dataContainer)
+    {
+        LinkedHashSet<Object> names = new LinkedHashSet<Object>();
+        List<?>[] usedNames = {
+            getUsedMappingNamesInIExpression(universe, dataContainer),
+            getUsedMappingNamesInDrillIExpression(universe, dataContainer),
+            getUsedMappingNamesInBrowserIExpression(universe, dataContainer)
+        };
+        for (List<?> used : usedNames)
+        {
+            if (used != null)
+            {
+                names.addAll(used);
+            }
+        }
+        return new ArrayList<Object>(names);
+    }
     
     public int getDataContainerType(IDataContainer dataContainer);
     
@@ -169,6 +260,33 @@
     
     public boolean addResourceAttrsBack(IDataContainer dataContainer);
     
+    // Clears the plain, drill and browser expressions and returns the previous ones in the layout
+    // of getAllIExpressions. All three are read first, so a ConditionException leaves the container
+    // as it was.
+    public default jet.dataengine.api.expression.IExpression[] clearAllIExpressions(IDataContainer dataContainer, int filterID) throws jet.dataengine.api.expression.ConditionException
+    {
+        jet.dataengine.api.expression.IExpression[] previous = getAllIExpressions(dataContainer, filterID);
+        for (int scope = 0; scope < previous.length; scope++)
+        {
+            setScopedIExpression(dataContainer, null, scope, filterID);
+        }
+        return previous;
+    }
+    
+    // Puts back what clearAllIExpressions returned for the same filterID. A null slot clears its
+    // scope, so an expression set in the meantime does not survive.
+    public default void restoreAllIExpressions(IDataContainer dataContainer, jet.dataengine.api.expression.IExpression[] previous, int filterID)
+    {
+        if (previous.length != IEXPRESSION_SCOPE_BROWSER + 1)
+        {
+            throw new IllegalArgumentException("Unexpected number of expressions: " + previous.length);
+        }
+        for (int scope = 0; scope < previous.length; scope++)
+        {
+            setScopedIExpression(dataContainer, previous[scope], scope, filterID);
+        }
+    }
+    
     // Removing and appending actions form a pair. resetMessageToActionItems takes a List of
     // original actions.
     public void removeAllActionInMtoAItemFromActionContainer(IDataContainer dataContainer);
@@ -201,4 +319,19 @@
     
     public List getDataContainersUseResource(jet.universe.JetUUniverse universe, jet.ireport.IReport report, String name, boolean isBLRelated);
     
+    // Narrower than getDataContainersUseResource: it looks only at the expressions of the given
+    // container's posterity, and includeSelf is passed on to getPosterityDataContainer.
+    public default List getDataContainersFilteredByName(jet.universe.JetUUniverse universe, IDataContainer dataContainer, boolean includeSelf, String mappingName)
+    {
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object container : getPosterityDataContainer(dataContainer, includeSelf))
+        {
+            if (getUsedMappingNamesInAllIExpressions(universe, (IDataContainer) container).contains(mappingName))
+            {
+                filtered.add(container);
+            }
+        }
+        return filtered;
+    }
+    
 }
